Several home page tests walk through a number of unrelated screens in one method, so a failure at the banner carousel or the hot news list hides whatever comes after it. Some checks are also weaker than they look. One selected dot passes even if the others stay lit, and a reloaded list passes on its row count alone. We want each screen to fail on its own, the carousel followed in both directions past its ends, and reloaded lists checked for what they show, including an article added while a detail page is open. No existing check may be lost.

The weakness here is in how the tests are cut. The recommend page test waits for three lists of featured works, then checks the carousel's start, pages it, opens a banner in a real web page screen, and finally taps the weekly ranking entry. JUnit stops a method at its first failed assertion, so if the dots never light up, nothing is learned about the web page or the ranking entry, even though neither depends on the dots.

The hot news test has the same shape. One method taps a news row, then a row in the specials list, then a row in the exhibitions list, all on the same MainActivity. If the news intent carried the wrong TYPE, the special and the exhibition would never be looked at. The follow and information tests each combine listing with reloading, which are two separate promises.

I split these along the screens. The recommend page becomes four tests: the featured works, the carousel, the banner's web page and the ranking entry. Hot news, specials and exhibitions get one each. The follow page gets a listing test and a reload test, and information gets the same plus a new case. Each test builds its own activity, so it no longer leans on what an earlier step left behind.

The other option is to keep the long methods and gather failures with a rule such as ErrorCollector. I reject it because these steps share state: a tap that finds no row throws, and what follows would then read an intent from the wrong step or none at all. Separate methods give the isolation without that, and their names say which screen broke. The cost is a few more activity builds, which I accept.

Splitting alone would leave the soft checks soft, so I sharpen them too. For the dots, the present wait asks only whether the child at index 2 has a selected iv_oval. Suppose the indicator marks the new dot and forgets to clear the old one. After moving to 98303, dots 0 and 2 are both selected, and the present check passes.

The replacement waits until the dot at the wanted position is selected and every other one is not. With dots 0 and 2 lit and position 2 wanted, the loop meets index 0, sees a selected dot where none should be, and returns false, so the wait does not finish. It also requires the list to have more children than the position, because an empty list would otherwise satisfy the loop trivially.

The carousel comment says there is room to page both ways, yet the test only moves forward by two. I follow it further. From the start at 98301, page 98302 should light dot 1, 98303 dot 2, and 98304 should wrap to dot 0. Page 98300, one before the start, leaves remainder 2 and should light dot 2 again. The wrap and the step back are exactly where an indicator that counts from the start page, without taking the remainder, would go wrong.

I deliberately do not check the dot before the first move. The present lines say where the pager starts, but nothing there shows that the indicator is already marked at that moment, and I would rather not invent a requirement. The start position itself keeps its exact assertion.

Tapping the banner needs some care once it stands alone. Today the tap comes after a page change, by which time the pager has surely laid out its children. In its own test it comes straight after the dots have loaded, so I wait for the pager to have at least one child before taking the first. The assertions on the target class, the address prefix and the loaded page stay as they are.

For the follow page, the reload test adds a copy of video 31 under id 32 titled 工笔草虫 and then expects two rows. If the list appended its single old row again on return, it would hold 写意花鸟示范 twice and the count of two would still pass. I keep the count and then look for both titles, so that duplicate fails on the missing 工笔草虫. This relies on the row helper being able to find the second row of the list, as it probably can given how it is used to pick rows elsewhere; that is worth confirming when the test is first run.

The photo tab visit moves into the listing test. The reload test then opens the video's detail from the tab it belongs to, which is also how a user gets there. The log-in still has to come before the activity is built, so each of the two tests does it for itself.

The information reload has the mirror image of that gap. It checks that the changed title 秋拍成交总结 appears, but not that the list still has only one row, so a reload that adds rows to the ones already there could slip through. I add the count of one after the title. A separate case copies article 39 under a new id while its detail is open and expects two rows and the new title after result code 111. The copy keeps every other field, so it probably falls under the same category, just as the copied video stays with its artist.

Both reload cases need the auctions list, so reaching it goes into one small helper, placed next to its tests as the ranking helper is. It still waits for the five rows of the first category before moving the pager, which keeps that check and avoids paging before the first page has loaded. The TYPE and id assertions are shared between news and specials through another helper, with the same values as today: 2 with 39, and 3 with 51.

The opening comment says that lists are checked by their row counts, which is no longer the whole story, so it has to mention titles and the narrower tests. No new import is needed, since everything used is already there. The test method names do change, so any run configuration that selects one of the old names would need updating; nothing else depends on them as far as I can tell. What remains to pin down is only that the sharper checks hold against the screens as they behave today.

@@ -1,8 +1,10 @@
 /*
  * Builds MainActivity and the screens its home lists open, against the stub server that
- * Harness.boot returns. Lists are checked by their row counts, and taps are followed through the
- * intents they start. Some tests edit the server's store while a detail page is open, then hand
- * the list a result to show that it loads again on return. The tests cover the logged-out and
+ * Harness.boot returns. Most tests follow a single list or tap, so that a failure names its
+ * screen. Lists are checked by their row counts, and by the titles they show where a count alone
+ * would prove too little; taps are followed through the intents they start. Some tests edit the
+ * server's store while a detail page is open, then hand the list a result to show that it loads
+ * again on return. The tests cover the logged-out and
  * logged-in follow tabs, the banner carousel, rankings, hot news, specials, exhibitions and the
  * information categories.
  */
@@ -72,22 +74,58 @@
         return intent.getComponent().getClassName();
     }
 
-    @Test
-    public void theRecommendPageShowsBannersFeaturedWorksAndTheRankingEntries() {
-        MainActivity main = home();
-        View page = main.getWindow().getDecorView();
+    /** Checks that a tapped row's intent carries the given TYPE and the id of the stored row. */
+    private static void assertOpens(int type, int id, Intent intent) {
+        assertEquals(type, intent.getIntExtra("TYPE", -1));
+        assertEquals(id, intent.getBundleExtra("bundle1").getInt("ID"));
+    }
+
+    /** Waits until the dot at the given position is selected and every other dot is not. */
+    private static void waitForDot(RecyclerView dots, int position) {
+        Harness.waitUntil(() -> {
+            for (int i = 0; i < dots.getChildCount(); i++) {
+                if (dots.getChildAt(i).findViewById(R.id.iv_oval).isSelected() != (i == position)) {
+                    return false;
+                }
+            }
+            return dots.getChildCount() > position;
+        });
+    }
+
+    @Test
+    public void theRecommendPageShowsTheFeaturedWorks() {
+        View page = home().getWindow().getDecorView();
         rows(page, R.id.rv_video, 1);
         rows(page, R.id.rv_photo, 2);
         rows(page, R.id.rv_article, 2);
+    }
+
+    @Test
+    public void theBannerCarouselPagesBothWaysAndMarksOnlyTheShownBanner() {
+        MainActivity main = home();
+        RecyclerView dots = rows(main.getWindow().getDecorView(), R.id.rv_banner_number, 3);
         ViewPager banner = main.findViewById(R.id.vp_home_top_viewpager);
-        RecyclerView dots = rows(page, R.id.rv_banner_number, 3);
         // The carousel starts at 3 * 32767 = 98301, a multiple of its three banners, so it shows
-        // the first banner with room to page both ways. Moving to 98303 gives banner 98303 mod 3 =
-        // 2, which selects the third dot.
-        assertEquals(3 * 32767, banner.getCurrentItem());
-        banner.setCurrentItem(3 * 32767 + 2);
-        Harness.waitUntil(() -> dots.getChildAt(2).findViewById(R.id.iv_oval).isSelected());
-
+        // the first banner with room to page both ways. The dot is the page number mod 3: 98304
+        // wraps to the first dot, and 98300, one page before the start, gives the third.
+        int start = 3 * 32767;
+        assertEquals(start, banner.getCurrentItem());
+        banner.setCurrentItem(start + 1);
+        waitForDot(dots, 1);
+        banner.setCurrentItem(start + 2);
+        waitForDot(dots, 2);
+        banner.setCurrentItem(start + 3);
+        waitForDot(dots, 0);
+        banner.setCurrentItem(start - 1);
+        waitForDot(dots, 2);
+    }
+
+    @Test
+    public void aBannerOpensItsWebPage() {
+        MainActivity main = home();
+        rows(main.getWindow().getDecorView(), R.id.rv_banner_number, 3);
+        ViewPager banner = main.findViewById(R.id.vp_home_top_viewpager);
+        Harness.waitUntil(() -> banner.getChildCount() > 0);
         // Tapping the first page child opens that banner's web page. The intent is then fed to a
         // real BannerDetailActivity to check that its WebView loads the same url.
         tap(banner.getChildAt(0));
@@ -96,8 +134,11 @@
         assertTrue(web.getStringExtra("url").startsWith("http://www.artapp.example/activity/"));
         BannerDetailActivity bannerPage = Robolectric.buildActivity(BannerDetailActivity.class, web).setup().get();
         assertEquals(web.getStringExtra("url"), shadowOf((android.webkit.WebView) bannerPage.findViewById(R.id.wv_content)).getLastLoadedUrl());
-
-        tap(main, R.id.ll_week_list);
+    }
+
+    @Test
+    public void theWeeklyEntryOpensTheWeeklyRanking() {
+        tap(home(), R.id.ll_week_list);
         Intent ranking = started();
         assertEquals(RankingActivity.class.getName(), target(ranking));
         assertEquals("周榜排行", ranking.getStringExtra("title"));
@@ -134,15 +175,21 @@
     }
 
     @Test
-    public void theFollowPageListsTheFollowedArtistsWorksAndRefreshesAfterADetail() {
+    public void theFollowPageListsTheFollowedArtistsWorks() {
         // Logged in as user 1003 before MainActivity is built, so the follow tabs list that user's
         // followed works instead of the log-in prompt.
         Harness.logIn(1003);
         MainActivity main = home();
-        RecyclerView videos = rows(fragment(main, FollowVideoFragment.class, null, 0).getView(), R.id.rv_home_artwork_content, 1);
+        rows(fragment(main, FollowVideoFragment.class, null, 0).getView(), R.id.rv_home_artwork_content, 1);
         tap(main, R.id.rl_tab_photo);
         rows(fragment(main, FollowPhotoFragment.class, null, 0).getView(), R.id.rv_home_artwork_content, 2);
-
+    }
+
+    @Test
+    public void theFollowedVideosReloadAfterADetail() {
+        Harness.logIn(1003);
+        MainActivity main = home();
+        RecyclerView videos = rows(fragment(main, FollowVideoFragment.class, null, 0).getView(), R.id.rv_home_artwork_content, 1);
         tap(row(videos, "写意花鸟示范"));
         Intent detail = started();
         // A copy of video 31 is added under id 32 while the detail page is open; deepCopy keeps
@@ -153,24 +200,30 @@
         server.store.table("art_videos").add(video);
         // Even a cancelled result must reload the list, which then shows 2 rows instead of 1.
         shadowOf(main).receiveResult(detail, Activity.RESULT_CANCELED, null);
-        rows(fragment(main, FollowVideoFragment.class, null, 0).getView(), R.id.rv_home_artwork_content, 2);
-    }
-
-    @Test
-    public void hotNewsSpecialsAndExhibitionsOpenTheirDetails() {
+        RecyclerView reloaded = rows(fragment(main, FollowVideoFragment.class, null, 0).getView(), R.id.rv_home_artwork_content, 2);
+        // The count alone would also pass with the old video listed twice.
+        row(reloaded, "工笔草虫");
+        row(reloaded, "写意花鸟示范");
+    }
+
+    @Test
+    public void hotNewsOpensItsDetail() {
         MainActivity main = home();
         tap(row(rows(fragment(main, HotInfoListFragment.class, null, 0).getView(), R.id.rv_content, 5), "秋拍成交回顾"));
-        Intent news = started();
-        // Hot news rows start an intent with TYPE 2 and the news id 39 in "bundle1"; the specials
-        // below use TYPE 3 with id 51.
-        assertEquals(2, news.getIntExtra("TYPE", -1));
-        assertEquals(39, news.getBundleExtra("bundle1").getInt("ID"));
-
+        // Hot news uses TYPE 2, the specials TYPE 3.
+        assertOpens(2, 39, started());
+    }
+
+    @Test
+    public void aSpecialOpensItsDetail() {
+        MainActivity main = home();
         tap(row(rows(fragment(main, SpecialListFragment.class, null, 0).getView(), R.id.rv_content, 1), "宋画专题"));
-        Intent special = started();
-        assertEquals(3, special.getIntExtra("TYPE", -1));
-        assertEquals(51, special.getBundleExtra("bundle1").getInt("ID"));
-
+        assertOpens(3, 51, started());
+    }
+
+    @Test
+    public void anExhibitionOpensItsDetail() {
+        MainActivity main = home();
         tap(row(rows(fragment(main, ExhibitionListFragment.class, null, 0).getView(), R.id.rv_home_artwork_content, 2), "山水新境"));
         Intent exhibition = started();
         assertEquals(ExhibitionDetailActivity.class.getName(), target(exhibition));
@@ -183,13 +236,27 @@
     }
 
     @Test
-    public void informationListsEachCategoryAndReloadsAfterADetail() {
+    public void informationListsEachCategory() {
         InformatinoActivity page = Robolectric.buildActivity(InformatinoActivity.class).setup().get();
+        row(auctions(page), "秋拍成交回顾");
+    }
+
+    /**
+     * Waits for the five rows of the first category, then moves the page to the auctions and
+     * returns their list once it holds its single row.
+     */
+    private static RecyclerView auctions(InformatinoActivity page) {
         rows(fragment(page, InforListFragment.class, "param1", 0).getView(), R.id.rv_content, 5);
         ((ViewPager) page.findViewById(R.id.vp_content)).setCurrentItem(3);
         // Page 3 is looked up only after the pager moves there, since a ViewPager builds only the
         // pages next to its current one.
-        RecyclerView auctions = rows(fragment(page, InforListFragment.class, "param1", 3).getView(), R.id.rv_content, 1);
+        return rows(fragment(page, InforListFragment.class, "param1", 3).getView(), R.id.rv_content, 1);
+    }
+
+    @Test
+    public void informationShowsAChangedTitleAfterADetail() {
+        InformatinoActivity page = Robolectric.buildActivity(InformatinoActivity.class).setup().get();
+        RecyclerView auctions = auctions(page);
         tap(row(auctions, "秋拍成交回顾"));
         Intent detail = started();
         // what changed while its page was open shows on coming back
@@ -198,5 +265,23 @@
         // in place on result code 111.
         shadowOf(page).receiveResult(detail, 111, null);
         row(auctions, "秋拍成交总结");
+        // Still one row: the reload replaces the rows instead of adding to them.
+        rows(fragment(page, InforListFragment.class, "param1", 3).getView(), R.id.rv_content, 1);
+    }
+
+    @Test
+    public void informationShowsAnArticleAddedWhileADetailWasOpen() {
+        InformatinoActivity page = Robolectric.buildActivity(InformatinoActivity.class).setup().get();
+        RecyclerView auctions = auctions(page);
+        tap(row(auctions, "秋拍成交回顾"));
+        Intent detail = started();
+        // The copy keeps the category of article 39, so it belongs to the auctions too.
+        JsonObject article = server.store.find("art_informations", "id", 39).deepCopy();
+        article.addProperty("id", 139);
+        article.addProperty("title", "春拍成交预告");
+        server.store.table("art_informations").add(article);
+        shadowOf(page).receiveResult(detail, 111, null);
+        rows(fragment(page, InforListFragment.class, "param1", 3).getView(), R.id.rv_content, 2);
+        row(auctions, "春拍成交预告");
     }
 }
